A screen that implements IDashboardView has to write out all thirteen failure callbacks, even when it treats every failure the same way or never makes most of the requests. The usual result is a run of empty overrides in which a real failure can disappear unnoticed. A screen should be able to handle dashboard failures in one place, still knowing the pid and the ErrorModel, and write a separate failure callback only where it needs different behaviour. Success callbacks stay mandatory, and existing screens and the presenter must keep compiling and behaving as they do now.

IDashboardView declares thirteen pairs of callbacks, and every one of them is abstract. A class that implements the interface must therefore supply twenty-six functions, whatever subset of the requests it actually makes. The header comment already says that the pairs outnumber the requests IDashboardPresenter declares, so some of those functions answer nothing that a screen can ask for.

The failure half is where this hurts most. All thirteen failure callbacks have the same shape: an Int pid and an ErrorModel. Only the function name and the parameter name differ. MainAfterInstallDashboard shows what this leads to, because it overrides onMySchemeError, onSubmitWorkError, onPaymentHistoryError and others with empty bodies just to satisfy the compiler. If one of those requests fails, the ErrorModel arrives and is dropped, and nothing in the interface offers an easier alternative.

Since the payload is identical everywhere, one shared function can receive all of these failures without losing information. I add onDashboardRequestError(pid, errorModel) to the interface and give each of the thirteen failure callbacks a default body that forwards its two arguments there. The header comment already describes the pid as the way for one implementation to tell which request a response belongs to, so a shared handler can still branch on it. How distinct the pids really are depends on what each screen passes in, which still has to be checked wherever a screen wants to branch.

The obvious alternative is to give every callback, success included, an empty default body. I decide against that. The success payloads have different types, so there is no common function to forward them to, and an empty default would hide a forgotten result completely. Leaving the success callbacks abstract means that the compiler still points at a screen that ignores a model it should show. Splitting the interface into smaller ones per topic is also possible, but the presenter calls payment, scheme, vendor and force-update callbacks through a single mIDashboardView, so it would need the combined type anyway.

The shared function itself needs a default body, and that body has to be empty. If it were abstract, every existing Kotlin implementation would stop compiling until it added the function. The cost is that a new screen which overrides neither a specific failure callback nor the shared one ignores failures silently. That is no worse than an empty override today, but it does remove a compile-time reminder, so the comment on the function says it plainly.

Take a screen that only wants to show a message for any failure, and suppose the presenter calls onPaymentError with pid 7 and some ErrorModel. Under the present declarations the screen must have its own onPaymentError, and if that body is empty, nothing happens. Under the new ones it can omit onPaymentError, and the call reaches onDashboardRequestError with the same 7 and the same ErrorModel. For MainAfterInstallDashboard, a call to onSubmitWorkError with pid 7 still runs its own empty override, because an override replaces the default, so its behaviour does not change until someone removes that override.

One pair needs care. onSendOndemandDataSuccess also takes an ErrorModel, so by signature alone it looks like a fourteenth failure. It reports a success, and forwarding it would make a screen show an error for a request that worked. I leave it abstract and extend its comment to say that it never reaches the shared function.

Compatibility rests on names and signatures. I keep each callback's name, its parameter order and its parameter names, including errorData in onVerifyUpdateMobOtpError and mErrorModel where it is used, so calls with named arguments still resolve. The forwarding bodies are expressions whose type is Unit, which matches existing overrides with block bodies. A class written in Java would be a different matter, since Kotlin's interface defaults may not be visible to it, depending on the compiler settings. The implementations are probably all Kotlin, but that should be confirmed.

A test should use a small implementation that overrides the success callbacks and onDashboardRequestError only, call each of the thirteen failure callbacks with its own pid, and check that every pid and ErrorModel arrives exactly once. A second case should override onPaymentError as well and check that the shared function is not called for it. A third should call onSendOndemandDataSuccess and check that the shared function stays untouched.

@@ -4,6 +4,10 @@
  * integer request identifier, so one implementation can tell which request a response belongs to.
  * The pairs here outnumber the requests IDashboardPresenter declares, so several pairs have no
  * matching request there.
+ *
+ * Success callbacks always have to be implemented. Failure callbacks may be left out: each one then
+ * hands its pid and ErrorModel to onDashboardRequestError, so a screen that treats failures alike
+ * can handle them in one place.
  */
 package com.eltevel.kusum_benef.interfaces.dashboard
 
@@ -22,54 +26,77 @@
 
 interface IDashboardView {
 
+    /**
+     * Receives every failure whose own callback is not overridden. The pid tells which request
+     * failed. A callback that is overridden no longer reaches this function by itself.
+     *
+     * The default does nothing, so a screen that overrides neither this function nor the specific
+     * callback ignores the failure.
+     */
+    fun onDashboardRequestError(pid: Int, errorModel: ErrorModel) {}
+
     fun onVerifyUpdateMobOtpSuccess(pid: Int, newMobLoginModel: NewMobLoginModel)
-    fun onVerifyUpdateMobOtpError(pid: Int, errorData: ErrorModel)
+    fun onVerifyUpdateMobOtpError(pid: Int, errorData: ErrorModel) =
+        onDashboardRequestError(pid, errorData)
 
     fun onMySchemeSuccess(pid: Int, myScheme: MyScheme)
-    fun onMySchemeError(pid: Int, errorModel: ErrorModel)
+    fun onMySchemeError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
 
     fun onPaymentSuccess(pid: Int, mModelPayment: ModelPayment)
-    fun onPaymentError(pid: Int, errorModel: ErrorModel)
+    fun onPaymentError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
 
-    fun onSubmitWorkError(pid: Int, mErrorModel: ErrorModel)
+    fun onSubmitWorkError(pid: Int, mErrorModel: ErrorModel) =
+        onDashboardRequestError(pid, mErrorModel)
     fun onSubmitWorkSuccess(pid: Int, mSubmitWorkModel: SubmitWorkModel)
 
-    fun onForceUpdateError(pid: Int, mErrorModel: ErrorModel)
+    fun onForceUpdateError(pid: Int, mErrorModel: ErrorModel) =
+        onDashboardRequestError(pid, mErrorModel)
     fun onForceUpdateSuccess(pid: Int, mForceUpdateModel: ForceUpdateModel)
 
-    fun onUpdateStatusError(pid: Int, errorModel: ErrorModel)
+    fun onUpdateStatusError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
     /**
      * Status updates and SAVEVENDORLIST successes both deliver a ModelSaveVendor.
      */
     fun onUpdateStatusSuccess(pid: Int, mModelSaveVendor: ModelSaveVendor)
 
-    fun onUpdateContactError(pid: Int, mErrorModel: ErrorModel)
+    fun onUpdateContactError(pid: Int, mErrorModel: ErrorModel) =
+        onDashboardRequestError(pid, mErrorModel)
     fun onUpdateContactSuccess(pid: Int, mModelUpdateContact: ModelUpdateContact)
 
-    fun onSendOndemandDataError(pid: Int, mErrorModel: ErrorModel)
+    fun onSendOndemandDataError(pid: Int, mErrorModel: ErrorModel) =
+        onDashboardRequestError(pid, mErrorModel)
     /**
      * Both the success and the error callback for on-demand data take an ErrorModel, so a success
-     * reply is read with the same model as a failure.
+     * reply is read with the same model as a failure. It is still a success and is never handed to
+     * onDashboardRequestError.
      */
     fun onSendOndemandDataSuccess(pid: Int, mErrorModel: ErrorModel)
 
-    fun onPaymentHistoryError(pid: Int, errorModel: ErrorModel)
+    fun onPaymentHistoryError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
     fun onPaymentHistorySuccess(pid: Int, mPaymentHistory: PaymentHistory)
 
-    fun onSAVEVENDORLISTError(pid: Int, errorModel: ErrorModel)
+    fun onSAVEVENDORLISTError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
     fun onSAVEVENDORLISTSuccess(pid: Int, mModelSaveVendor: ModelSaveVendor)
 
-    fun onGETVENDORLISTError(pid: Int, errorModel: ErrorModel)
+    fun onGETVENDORLISTError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
     fun onGETVENDORLISTSuccess(pid: Int, mModelClassVendor: ModelClassVendor)
 
-    fun onCheckPaymentHistoryError(pid: Int, errorModel: ErrorModel)
+    fun onCheckPaymentHistoryError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
     /**
      * The success payload type is checkPaymentModel, distinct from the PaymentHistory used by the
      * payment-history pair above.
      */
     fun onCheckPaymentHistorySuccess(pid: Int, mCheckPaymentHistory: checkPaymentModel)
 
-    fun onButtonStopActionError(pid: Int, errorModel: ErrorModel)
+    fun onButtonStopActionError(pid: Int, errorModel: ErrorModel) =
+        onDashboardRequestError(pid, errorModel)
     fun onButtonStopActionSuccess(pid: Int, mModelButtonStopAction: ModelButtonStopAction)
 
 
